When a stubbed varargs method has a return type that also accepts the varargs array, such as `Object pick(Object... items)`, asking for the argument at the varargs position always hands back the whole array. There is no way to ask for the first element alone. Asking for the last argument is uneven too: one element yields the array, two yield the second element.

Let callers opt in to getting the single element. Its type should be judged by the value passed where there is one, and a call with too few elements should give the usual out-of-range error. Existing uses must behave as now.

The behaviour hinges on `isVarArgsElement`. It is true when the method is varargs, the index equals the position of the varargs parameter, and the return type is assignable from the parameter's array type. When it holds, `answer` returns the entry of `getRawArguments()` at that index, which is the array itself. That is right for a method returning `String[]` from `String...`, but it is also what happens for any return type wide enough to take an array, `Object` above all.

Take `Object pick(Object... items)` with index 0 and the call `pick("a")`. Today the index matches the varargs position, `Object` accepts `Object[]`, and the result is an array holding "a". Nothing the caller can pass changes that, because the constructor takes only the index. With expansion asked for, `isVarArgsElement` is false for the same call and the answer goes on to return the argument at index 0, which is "a".

`ANY_INDEX` makes the gap more awkward. It picks the last argument, so `pick("a", "b")` resolves to index 1, past the varargs position, and gives "b", while `pick("a")` resolves to index 0 and gives the array. The shape of the result depends on how many elements the call happens to carry. With expansion the two calls give "b" and "a", which is what someone asking for the last argument most likely expects.

I can't simply change the default. Returning the array is deliberate, as the class comment says so, and stubs for methods that echo their varargs array depend on it. Guessing from the return type doesn't work either: `Object` is equally compatible with the array and with an element, so only the caller knows which is meant. That argues for an explicit choice at construction, a second constructor with a boolean, with the one-argument constructor delegating to it with false.

Another route would be to give some further negative index a special meaning. I don't want that, because the constructor rejects every negative value other than `ANY_INDEX`, and relaxing it would turn a mistake that is caught at once into something quietly accepted. The two choices are also independent: expansion is useful both with a fixed index and with the last argument. A separate flag keeps the index rule exactly as it stands, since the check moves unchanged into the wider constructor.

The flag has to be a field, and the class carries a `serialVersionUID`, so I need to consider instances already written out. I leave that number alone. Default Java deserialisation gives a boolean missing from the stream the value false, and false means the existing array behaviour. The name should therefore be phrased so that false is the old meaning, which `expandVarArgs` does.

Putting the flag into `isVarArgsElement` rather than only into `answer` matters, because the type check in `resolveParameterType` relies on the same test. If only `answer` changed, validation would go on approving the array type while an element is returned. For `String[] all(String... items)` with expansion, index 0 now reaches the element branch, yields `String`, and should be refused as not fitting `String[]`. That refusal is correct, since returning an element there would fail at the call anyway.

In that element branch the present code returns the declared component type. For `String first(Object... items)` that is `Object`, so a stub would probably be refused even when the call passes "a". An option meant to hand back the element should look at the element, so with expansion I use the runtime class of the value when there is one. For `first("a")` at index 0, the position inside the array is 0, the value is "a", and the type becomes `String`. Without expansion the branch still gives `Object`.

That lookup needs some care. A primitive component such as `int` means the raw value is an `int[]`, which can't be cast to `Object[]`, so primitive components keep the component type. The varargs array can itself be null, the requested position can lie past its end, and the element can be null; each of these also falls back to the component type. I read from `getRawArguments()` because the array sits there at the varargs position, and subtracting that position from the index gives the place within it.

Range is the remaining question. For varargs methods `isIndexValid` returns true for every non-negative index, so `pick()` with index 0 gets past it. Today that returns an empty array. With expansion there is no element to return, and reading one would probably end in a bare array index failure. So `answer` makes one further check when expansion is on: if the call has no argument at that index, it raises the same `argumentIndexOutOfRange` error. The flag passed for the last-argument case is false, because an index derived from the last argument can't lie beyond the arguments.

I keep this stricter check out of `isIndexValid` and so out of validation. The invocation seen while stubbing probably may carry fewer elements than later calls, for instance a single matcher, and refusing index 2 at that moment would block a legitimate stub. The call being answered is the one whose elements count. The comment there should say so, because the looseness is now intentional for a second reason.

Tests should pin down both modes side by side. For `Object pick(Object... items)`, index 0 with "a" gives the array by default and "a" with expansion; `ANY_INDEX` with one and with two elements gives the last element each time under expansion. `pick()` with expansion and index 0 raises the out-of-range error from `answer`, while validation of the same invocation passes. For types, `String first(Object... items)` validates with "a" and is refused with an `Integer` or a null, and an `int...` method validates without a cast failure.

@@ -4,6 +4,9 @@
  * the resolved index is in range and that the argument's type fits the method's return type.
  * answer repeats the range check and then returns the argument. When the index lands on a varargs
  * parameter whose array type the return type accepts, answer returns the whole varargs array.
+ * An answer built with expandVarArgs never returns that array: it returns the single element at
+ * the index, checks the element by its runtime class where one was passed, and reports an index
+ * out of range when the answered call has too few elements.
  */
 package unnamed;
 
@@ -15,14 +18,25 @@
   private static final long serialVersionUID = -589315085166295101L;
   public static final int ANY_INDEX = -1;
   private final int argumentIndex;
+  // false keeps the whole-array behaviour; it is also what instances serialized without this field
+  // are read back with.
+  private final boolean expandVarArgs;
 
   public ArgumentIndexAnswer(final int wantedArgumentIndex) {
+    this(wantedArgumentIndex, false);
+  }
+
+  // With expandVarArgs set, an index on the varargs parameter picks the single element passed
+  // there, even when the method's return type would accept the whole array. This holds for
+  // ANY_INDEX too, so the last argument is an element however many elements the call has.
+  public ArgumentIndexAnswer(final int wantedArgumentIndex, final boolean expandVarArgs) {
     // -1 is the only negative value accepted; any other negative index is rejected at
     // construction.
     if (wantedArgumentIndex != ANY_INDEX && wantedArgumentIndex < 0) {
       throw ErrorReporter.invalidArgumentIndex();
     }
     this.argumentIndex = wantedArgumentIndex;
+    this.expandVarArgs = expandVarArgs;
   }
 
   private Class<?> resolveParameterType(final InvocationContext invocation, final int indexToCheck) {
@@ -49,9 +63,21 @@
       return parameterTypes[indexToCheck];
     }
 
-    // An expanded varargs element is checked against the component type; for String... that is
-    // String.
-    return parameterTypes[indexOfVararg].getComponentType();
+    final Class<?> componentType = parameterTypes[indexOfVararg].getComponentType();
+
+    // With expandVarArgs a non-null element counts by its runtime class, so an Object... element
+    // holding a String counts as String. Primitive components have no Object[] to look into.
+    if (this.expandVarArgs && !componentType.isPrimitive()) {
+      final Object[] elements = (Object[]) invocation.getRawArguments()[indexOfVararg];
+      final int elementIndex = indexToCheck - indexOfVararg;
+      if (elements != null && elementIndex < elements.length && elements[elementIndex] != null) {
+        return elements[elementIndex].getClass();
+      }
+    }
+
+    // Any other expanded varargs element is checked against the component type; for String... that
+    // is String.
+    return componentType;
   }
 
   // ANY_INDEX selects the last argument of the call
@@ -77,10 +103,20 @@
     }
   }
 
-  // true when the varargs array itself can be returned as the method's result
+  // With expandVarArgs the answered call must really have an argument at the index; a varargs call
+  // may carry fewer elements than the index asks for.
+  private void checkElementPassed(final MockInvocation invocationContext, final int argumentIndex) {
+    if (this.expandVarArgs && argumentIndex >= invocationContext.getArguments().length) {
+      // An index resolved from ANY_INDEX is never past the last argument, so this one is fixed.
+      throw ErrorReporter.argumentIndexOutOfRange(invocationContext, false, this.argumentIndex);
+    }
+  }
+
+  // true when the varargs array itself is to be returned as the method's result; never the case
+  // with expandVarArgs
   private boolean isVarArgsElement(final Method method, final int invokedIndex) {
     final Class<?>[] parameterTypes = method.getParameterTypes();
-    return method.isVarArgs() && invokedIndex == parameterTypes.length - 1
+    return !this.expandVarArgs && method.isVarArgs() && invokedIndex == parameterTypes.length - 1
         && method.getReturnType().isAssignableFrom(parameterTypes[invokedIndex]);
   }
 
@@ -90,7 +126,9 @@
     }
     if (invocationContext.getMethod().isVarArgs()) {
       // For varargs methods any non-negative index passes this check; resolveParameterType then
-      // maps high indices to the varargs component type.
+      // maps high indices without a passed element to the varargs component type. The call used
+      // for validation may have fewer elements than later ones, so only answer insists on the
+      // element, through checkElementPassed.
       return true;
     }
     return invocationContext.getArguments().length > invokedIndex;
@@ -101,6 +139,7 @@
     final int index = resolveArgumentIndex(invocationContext);
 
     checkIndexInBounds(invocationContext, index);
+    checkElementPassed(invocationContext, index);
     if (isVarArgsElement(invocationContext.getMethod(), index)) {
       return ((InvocationContext) invocationContext).getRawArguments()[index];
     }
